The hand-off of the command runner to callers is unreliable around the background wait. A caller that arrives just after the wait thread has delivered, while that thread is still finishing, is queued and never called back. Calling unBindService while the wait is still polling leaves the thread reading a connection that is now null, so it throws instead of finishing. The clients it was holding are never answered. Every client that asks for the runner should get exactly one callback, with null if the service went away, and unbinding mid-wait must not crash.

Today getInstance decides whether to serve a new client at once by asking waitThread.isAlive(). The wait thread's last action is to call sendProxyRunner, which is static synchronized. It delivers the runner to everything in serviceReadyClients and then clears the list. After sendProxyRunner returns, though, the thread is still alive until run() unwinds and the thread ends. That gap is small but real.

Take a client B that calls getInstance in that gap. B is added to serviceReadyClients and isAlive() is true, so getInstance does not call sendProxyRunner. The wait thread has already passed its single call to sendProxyRunner, so nobody will ever drain the list for B. B hears nothing until some later getInstance happens to find the thread dead, which may never happen. A client that asks once and waits, as ANRProcess does, never gets its runner.

The root cause is that "is a delivery still coming" is read from the thread's life cycle. It should be read from state that changes at the moment of delivery. I want a plain static flag that says a wait is pending. getInstance sets it just before it starts the wait thread, and sendProxyRunner clears it inside the same synchronized method that drains the list. Both live under the class lock that getInstance and sendProxyRunner already share, so a client is either added before the drain and served by it, or added after it and served at once by getInstance. There is no third case. I considered joining the thread or checking getState() instead, but both still depend on when the thread ends rather than when delivery happens, and joining would block getInstance while it holds the class lock.

The second problem is unBindService. It sets mConnection to null without any locking, while the wait thread's loop reads mConnection.getCommandRunner() on every pass. Suppose unBindService runs at, say, retry 10. On the next check the loop dereferences null and throws a NullPointerException in a bare background thread. Android treats an uncaught exception on any thread as fatal. If the unbind lands between the end of the loop and sendProxyRunner, the same null dereference happens inside sendProxyRunner instead. Either way the clients queued for that wait are left in a list nobody will drain. The next constructor call replaces that list with a fresh one, so they are lost for good.

The fix is for the wait to belong to one connection. At the start of run() the thread captures mConnection into a local. It polls only while that same object is still the current mConnection and its runner is null, within the existing 100 tries of 30 ms. After the loop it takes the class lock and delivers only if its connection is still current and a wait is still pending. A thread whose binding has been unbound or replaced therefore stops quietly and never delivers another binding's runner. Without the identity check, a stale thread from an earlier binding could clear the pending flag and hand a still-null runner to clients of a newer binding that is still connecting.

The loop reads mConnection without holding the lock, so the field becomes volatile to guarantee the thread sees an unbind promptly. All writes to it then happen under the class lock: the constructor runs inside getInstance, and unBindService takes the lock explicitly. The odd fallback in waitTask that created a fresh, never-bound ProxyRunnerConnection when mConnection was null goes away. mConnection is only null there because an unbind already happened, and polling an unbound connection for three seconds just delays a null delivery.

unBindService now has to answer the clients it would otherwise strand. Inside the class lock it unbinds, clears mConnection and mRunnerInstance as before, and then calls sendProxyRunner if a wait is pending. sendProxyRunner becomes null-safe: with no connection it delivers null, which is what clients already get when the wait times out. Consumers already cope with a null runner; the reader throws an IOException saying the runner is null. Delivering null on unbind therefore matches a case callers already handle, and the flag is cleared at the same time.

Calling sendProxyRunner from unBindService while holding the class lock is fine, because synchronized is reentrant and sendProxyRunner already runs every callback under that lock today. That is unchanged. The callbacks run on whichever thread triggers delivery, which was already true of the getInstance path.

There are a few edge cases. If unBindService runs and getInstance is called again before the old thread notices, the constructor installs a new connection and list and getInstance sets the flag again. wiatForSearviceReady replaces waitThread because the old thread is not NEW, and the old thread then sees its connection is no longer current and exits without touching the new clients. If an unbind and a rebind both happen before a freshly started thread reads mConnection, two threads can watch the same connection. The pending flag, checked and cleared under the lock, ensures only one of them delivers. If unBindService is called when no wait is pending, it does not call sendProxyRunner, so mProxyRunner keeps whatever it held, as it does today.

There are two concrete traces for the first case. Under the present lines, client A triggers the wait, the runner arrives at retry 5, and the thread delivers to A. Client B then calls getInstance while the thread is unwinding: isAlive() returns true, B is queued, and B is never called. Under the new lines the flag was cleared inside that delivery, so getInstance sees no pending wait and calls sendProxyRunner for B straight away, handing B the same runner.

For the unbind case, A triggers the wait and unBindService runs at retry 10. Today the thread throws on its next loop check and A is never called. With the change, unBindService finds a pending wait and delivers null to A. The thread's next check sees its captured connection is no longer mConnection and leaves the loop. It then finds under the lock that its connection is not current, so it neither throws nor delivers a second time.

Several comments become false and need mending. The file header says later callers are served at once "unless that thread is still polling". The getInstance comment talks about the thread still running, and the waitTask comment says the thread always delivers what the connection holds. All three change to describe the pending wait, the stop on unbind, and the null delivery to waiting clients. wiatForSearviceReady gets a note that a stale thread may still be alive when it is replaced and ends on its own.

A test should pin down three things. First, a client registered after delivery but before the wait thread has died is called exactly once with the runner. Second, unBindService during a pending wait calls every queued client once with null and does not raise on the wait thread. Third, a rebind right after an unbind delivers only the new binding's runner to the new clients, and only once.

@@ -2,9 +2,9 @@
  * Binds to the privileged command runner service and hands the resulting runner to callers that
  * pass an IServiceReady callback. The first getInstance call builds the instance, which starts and
  * binds the service, then runs a background thread that polls the connection before calling
- * sendProxyRunner. Later callers join the shared client list and are served at once unless that
- * thread is still polling. unBindService clears the connection and instance so the next
- * getInstance binds again.
+ * sendProxyRunner. Later callers join the shared client list and are served at once unless a wait
+ * is still pending delivery. unBindService clears the connection and instance so the next
+ * getInstance binds again, and answers any clients still waiting with a null runner.
  */
 package com.symbol.dataanalytics.anr;
 
@@ -23,7 +23,10 @@
 	private static IPrivilegedCommandRunner mProxyRunner = null;
 	private static List<IServiceReady> serviceReadyClients = null;
 	private static ProxyRunner mRunnerInstance = null;
-	private static ProxyRunnerConnection mConnection = null;
+	private static volatile ProxyRunnerConnection mConnection = null;
+	// True from the moment the wait thread is started until the runner has been handed to the
+	// queued clients. Only read and written while holding the class lock.
+	private static boolean mWaitingForService = false;
 	private Context mContext = null;
 	
 	ProxyRunner(){
@@ -44,12 +47,15 @@
 			// The constructor has just created the client list, so this add must come after it and
 			// before the wait thread starts.
 			serviceReadyClients.add(serviceReady);
+			mWaitingForService = true;
 			wiatForSearviceReady();
 		}else{
 			serviceReadyClients.add(serviceReady);
-			// While the wait thread is still running, the client stays queued and is served when
-			// that thread calls sendProxyRunner.
-			if(!waitThread.isAlive())
+			// While a wait is pending, the client stays queued and is served when the wait thread
+			// calls sendProxyRunner. The pending state is cleared inside sendProxyRunner under the
+			// same lock, so a client added after delivery is served here even if the wait thread
+			// has not finished yet.
+			if(!mWaitingForService)
 				sendProxyRunner();
 		}
 		return mRunnerInstance;
@@ -60,12 +66,16 @@
 		@Override
 		public void run() {
 			int retry = 0; 
+			// The connection this wait belongs to. If it is unbound or replaced by a new binding
+			// while the wait is in progress, this thread stops and leaves delivery to the owner
+			// of the current connection.
+			final ProxyRunnerConnection connection = mConnection;
 
-			if(mConnection == null)
-				mConnection = new ProxyRunnerConnection();
 			// Polls at most 100 times with 30 ms sleeps, about 3 seconds, then delivers whatever
-			// the connection holds, which may still be null.
-			while ((mConnection.getCommandRunner() == null) && (retry++ < 100)){
+			// the connection holds, which may still be null, unless the connection has been
+			// unbound or replaced in the meantime.
+			while ((connection != null) && (connection == mConnection)
+					&& (connection.getCommandRunner() == null) && (retry++ < 100)){
 				Log.d(TAG,"Waiting for Connection...");
 				try {
 					Thread.sleep(30);
@@ -73,13 +83,18 @@
 					e.printStackTrace();
 				}
 			}
-			sendProxyRunner();
+			synchronized (ProxyRunner.class) {
+				if((connection != null) && (connection == mConnection) && mWaitingForService)
+					sendProxyRunner();
+			}
 		}
 	};
 	private static Thread waitThread = new Thread(waitTask);
 	
 	private static void wiatForSearviceReady(){
-		// A Thread can be started only once, so a finished thread is replaced before start.
+		// A Thread can be started only once, so a used thread is replaced before start. A thread
+		// left over from an earlier binding may still be alive; it ends on its own because its
+		// connection is no longer the current one.
 		if(waitThread.getState() != Thread.State.NEW)
 			waitThread = new Thread(waitTask);
 		waitThread.start();
@@ -103,8 +118,10 @@
 	
 	private static synchronized void sendProxyRunner(){
 		// Every queued client gets the same runner, and the list is emptied so no client is called
-		// twice.
-		mProxyRunner = mConnection.getCommandRunner();
+		// twice. Without a connection, after unBindService, the clients get null just as they do
+		// after a wait that timed out.
+		mProxyRunner = (mConnection != null) ? mConnection.getCommandRunner() : null;
+		mWaitingForService = false;
 		Log.d(TAG, "Sending the Proxy runner = " + mProxyRunner);
 		for(IServiceReady sr : serviceReadyClients){			
 			sr.onServiceReady(mProxyRunner);	
@@ -113,10 +130,16 @@
 	}
 	public void unBindService() {
 	
-		if (mConnection != null) {
-			mContext.unbindService(mConnection);
-			mConnection = null;
-			mRunnerInstance = null;
+		synchronized (ProxyRunner.class) {
+			if (mConnection != null) {
+				mContext.unbindService(mConnection);
+				mConnection = null;
+				mRunnerInstance = null;
+				// Clients queued behind a pending wait would otherwise never be called, because
+				// the wait thread does not deliver for a connection that has been unbound.
+				if (mWaitingForService)
+					sendProxyRunner();
+			}
 		}
 	}
 
